All three large-ball menu handlers repeat the same opening checks word for word: the title test against their key, the cast to the clicking player, the cancel, and the drops for null, AIR, meta-less and lower-inventory clicks. Any change to what counts as a button press in these menus has to be made three times, and the copies already carry different comments and could quietly drift apart. I want one place that decides whether a click in a large-ball menu is a button press. Every menu should behave exactly as it does today.

Each of the three handlers, onInventoryClickLB, onInventoryClickLB2 and onInventoryClickLB3, begins with the same sequence before its switch. It asks MenuTitles.isTitle whether the view's title matches its key, largeball-power1, 2 or 3, and returns if not. It then casts event.getWhoClicked() to Player and calls event.setCancelled(true). After that it returns when the current item is null, when its type is Material.AIR, when it has no item meta, or when the raw slot is at or past event.getInventory().getSize().

The only thing that varies between the three preambles is the key string. The statements are identical, but the comments are not. The first copy explains every step at length, the second explains a few, and the third barely any. The javadoc on the second handler states plainly that the handlers share no code and that a change in one must be copied to the other two.

That is the weakness I want to remove for the guard part. Which clicks count as button presses is one rule for the whole large-ball family, yet it is spelled out three times. If someone tightens the slot bound, or treats another item state as empty, in only one copy, the three power levels start behaving differently for reasons nobody meant. There is no compile-time hint that the other two were missed.

The plan is a single private helper that takes the event and the title key. It runs the existing checks in the existing order and returns the clicking Player only when the click is a real button press in that menu. Otherwise it returns null. Each handler then becomes a call to the helper, a null check that returns, and its unchanged switch on event.getRawSlot().

Returning the Player, rather than a boolean, keeps the cast inside the shared code. The cast also stays where it is today, after the title test and before the cancel.

Null covers two situations: a view that belongs to another menu, and a click inside this menu that is not on a button. The handler does not need to tell them apart. In both cases it has nothing more to do, and the cancel, where one applies, has already happened inside the helper.

Order is the part I have to preserve exactly, because it decides which clicks get cancelled. Today the title test comes before everything, so clicks in unrelated inventories are never cancelled and never cast. The cancel comes before the null, AIR and meta checks, so a click on an empty slot or in the player's own inventory is still blocked while a large-ball menu is open. The helper keeps the steps in that sequence: title, cast, cancel, null, AIR, then meta or slot bound. Its comments carry over the explanations from the first handler, because those describe the shared behaviour best.

The helper must not carry the EventHandler annotation. Bukkit registers only annotated methods when the listener is passed to registerEvents, which is how the plugin registers MenuLargeBall. An unannotated private method taking an InventoryClickEvent is therefore just an ordinary method, and the set of handlers Bukkit calls stays at three. Bukkit still calls all three handlers for every inventory click, and each call still costs one isTitle lookup before returning for foreign views, exactly as now.

The code suggests a larger rewrite. The three switches are also near-identical, differing only in the trailing power number, so one could fold the whole class into a single handler parameterised by level, with a colour table for slots 0 to 16 and 27 to 43. I am deliberately not doing that here. The slot mapping is a separate concern from recognising a button press, and collapsing it would touch every case in every handler. The guard logic is the part with real drift risk, and it can be unified without touching any firework call. The switches stay as they are, and the second handler's javadoc has to be corrected to say the guards are now shared while the slot layout still is not. The file header also says each handler hands its key straight to MenuTitles.isTitle and runs the cancel and drops itself. I reword that so it describes the shared check.

Nothing else in the class needs to change. The imports of MenuTitles and Material remain in use, now by the helper instead of by the handlers. Player, InventoryClickEvent and everything the switches call are used exactly as before. The public surface is untouched: the class name, its no-argument construction in the plugin's registration, and the three handler methods all stay the same.

Take a click on raw slot 12 holding a stack with item meta, in a view whose title matches largeball-power2. At present, the first handler fails its title test and returns without cancelling. The second cancels, passes every check, and calls AFFirework.firework with RED, BALL_LARGE and 2, then closes the inventory. The third fails its title test and returns. With the helper, the first and third calls return null from the title test without cancelling. The second call returns the player after cancelling, and its switch makes the same firework call with RED and 2 and closes the inventory.

Now take a click in the same view on a raw slot that lies in the player's own inventory, say 50 in a top inventory of 45 slots. Today the second handler cancels and then returns on the raw-slot bound, because 50 is not less than 45. With the helper, the cancel happens inside it and the bound check returns null, so the handler returns before the switch. The outcome is the same: the click is blocked and nothing is fired or given.

Edge cases follow from the unchanged order. A HumanEntity that is not a Player still throws the same ClassCastException at the same point, after the title test and before the cancel. I am not changing that here, since it is outside what this task asks for. A null current item still returns before getType is called. An AIR stack still counts as nothing clicked. Unhandled slots such as 18 to 20, 22 and 24 to 26 still reach the switch, find no case, and do nothing beyond the cancel already applied.

A test should pin down the behaviour that the extraction could break. For each of the three keys it should check that a click in a view with a different title leaves isCancelled false and triggers no AFFirework call. It should check that in a matching view a null current item, an AIR item, a meta-less item and a raw slot equal to the top size all leave the event cancelled with no AFFirework or MenuPowers call. It should also check that slot 21 in each view still reaches MenuPowers.openPowerMenu with that menu's own level, which shows the key-to-handler wiring survived.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks in three large-ball chest menus, with one handler per menu. Each handler picks
- * its menu by passing a key from largeball-power1 to largeball-power3, together with the open
- * view's title, to MenuTitles.isTitle. The three handlers share no state and run the same steps:
- * cancel the click, drop clicks on empty, meta-less or lower-inventory slots, then map the raw
- * slot to an AFFirework call. That call uses FireworkEffect.Type.BALL_LARGE and a trailing number
+ * its menu by passing a key from largeball-power1 to largeball-power3 to one shared check, which
+ * hands that key and the open view's title to MenuTitles.isTitle. The shared check cancels the
+ * click and drops clicks on empty, meta-less or lower-inventory slots; each handler then maps the
+ * raw slot to an AFFirework call. That call uses FireworkEffect.Type.BALL_LARGE and a trailing number
  * equal to the digit in the menu's key. Slots 0 to 16 and 27 to 43 walk the same seventeen colors
  * in the same order, and slot 21 calls MenuPowers.openPowerMenu instead of closing the menu.
  */
@@ -31,32 +31,10 @@
 	 */
 	@EventHandler
 	private void onInventoryClickLB(InventoryClickEvent event) {
-		// The title test comes first, so nothing else, not even the cancel, touches clicks in
-		// unrelated inventories.
-		if (!MenuTitles.isTitle(event.getView().getTitle(), "largeball-power1")) {
-			return;
-		}
-		// The cast assumes the clicking HumanEntity is a Player. It is taken before the item
-		// checks because every case below needs it.
-		Player player = (Player) event.getWhoClicked();
-		// Cancelling before the item checks blocks every click while this menu is open. That
-		// covers clicks on empty slots, on unhandled slots and in the player's own inventory, so
-		// no item can be taken out or put in.
-		event.setCancelled(true);
-		// A click on an empty slot or outside any slot can give a null current item. Returning
-		// here keeps the getType call below from throwing.
-		if (event.getCurrentItem() == null) {
-			return;
-		}
-		// Some clicks report an empty slot as an AIR stack rather than as null, so both forms are
-		// treated as nothing clicked.
-		if (event.getCurrentItem().getType() == Material.AIR) {
-			return;
-		}
-		// Only stacks carrying item meta act as buttons. Raw slots number the top inventory from 0
-		// and then continue into the player's inventory. If the top held 45 slots, raw slot 45
-		// would be the first slot of the player's own inventory and is ignored here.
-		if (!event.getCurrentItem().hasItemMeta() || event.getRawSlot() >= event.getInventory().getSize()) {
+		// The shared check leaves other views untouched, cancels every click in this menu and
+		// yields null unless a button in the top inventory was pressed.
+		Player player = getButtonClicker(event, "largeball-power1");
+		if (player == null) {
 			return;
 		}
 		// Slots 0 to 16 pass one color each to AFFirework.firework, 17 calls fireworkAll, 21 calls
@@ -236,30 +214,15 @@
 	}
 
 	/**
-	 * Uses the same guards and slot layout as the first handler, for the largeball-power2 menu,
-	 * and each AFFirework call and the MenuPowers call pass 2. The handlers share no code, so a
-	 * layout change in one must be copied to the other two.
+	 * Uses the same shared guards and slot layout as the first handler, for the largeball-power2
+	 * menu, and each AFFirework call and the MenuPowers call pass 2. The handlers share only the
+	 * guards, so a layout change in one switch must be copied to the other two.
 	 */
 	@EventHandler
 	private void onInventoryClickLB2(InventoryClickEvent event) {
-		// Returns before cancelling, so this handler leaves clicks in views that fail this test
-		// untouched.
-		if (!MenuTitles.isTitle(event.getView().getTitle(), "largeball-power2")) {
-			return;
-		}
-		Player player = (Player) event.getWhoClicked();
-		// Cancels every click in this menu, as in the first handler, before the null, AIR and meta
-		// checks can return.
-		event.setCancelled(true);
-		if (event.getCurrentItem() == null) {
-			return;
-		}
-		if (event.getCurrentItem().getType() == Material.AIR) {
-			return;
-		}
-		// Lower-inventory clicks and meta-less stacks stop here. The slot limit is read from the
-		// event's top inventory.
-		if (!event.getCurrentItem().hasItemMeta() || event.getRawSlot() >= event.getInventory().getSize()) {
+		// Same shared check as the first handler, keyed to this menu's title.
+		Player player = getButtonClicker(event, "largeball-power2");
+		if (player == null) {
 			return;
 		}
 		// Slot numbers match the first handler exactly and only the trailing 2 differs. For
@@ -435,21 +398,9 @@
 	 */
 	@EventHandler
 	private void onInventoryClickLB3(InventoryClickEvent event) {
-		// Any view that fails this title test returns here with the click left as it was.
-		if (!MenuTitles.isTitle(event.getView().getTitle(), "largeball-power3")) {
-			return;
-		}
-		Player player = (Player) event.getWhoClicked();
-		event.setCancelled(true);
-		if (event.getCurrentItem() == null) {
-			return;
-		}
-		if (event.getCurrentItem().getType() == Material.AIR) {
-			return;
-		}
-		// Uses the same guards as the other handlers. Meta-less stacks and raw slots at or past
-		// the top inventory size are ignored after the cancel.
-		if (!event.getCurrentItem().hasItemMeta() || event.getRawSlot() >= event.getInventory().getSize()) {
+		// Same shared check as the other handlers, keyed to this menu's title.
+		Player player = getButtonClicker(event, "largeball-power3");
+		if (player == null) {
 			return;
 		}
 		// Level 3 layout: 0 to 16 call firework with one color, 17 calls fireworkAll four times,
@@ -619,4 +570,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Runs the checks the three handlers share and returns the clicking player only when the click
+	 * is a press on a button of the menu named by titleKey. Null means the handler has nothing more
+	 * to do. Views with another title are left untouched, while any click in a matching view is
+	 * cancelled, even when null is returned afterwards.
+	 */
+	private Player getButtonClicker(InventoryClickEvent event, String titleKey) {
+		// The title test comes first, so nothing else, not even the cancel, touches clicks in
+		// unrelated inventories.
+		if (!MenuTitles.isTitle(event.getView().getTitle(), titleKey)) {
+			return null;
+		}
+		// The cast assumes the clicking HumanEntity is a Player. It is taken before the cancel, as
+		// it always has been.
+		Player player = (Player) event.getWhoClicked();
+		// Cancelling before the item checks blocks every click while a matching menu is open. That
+		// covers clicks on empty slots, on unhandled slots and in the player's own inventory, so
+		// no item can be taken out or put in.
+		event.setCancelled(true);
+		// A null current item or an AIR stack both mean nothing was clicked. The null test comes
+		// first so the getType call cannot throw.
+		if (event.getCurrentItem() == null) {
+			return null;
+		}
+		if (event.getCurrentItem().getType() == Material.AIR) {
+			return null;
+		}
+		// Only stacks carrying item meta act as buttons. Raw slots number the top inventory from 0
+		// and then continue into the player's inventory, so raw slots at or past the top size are
+		// ignored here.
+		if (!event.getCurrentItem().hasItemMeta() || event.getRawSlot() >= event.getInventory().getSize()) {
+			return null;
+		}
+		return player;
+	}
 }
